The upcoming sport screen fetches its list when it resumes, on a retry, and after certain dialogs. If it stays open, nothing reloads it on its own, so a screen left on show keeps listing whatever was upcoming when the user arrived.

Let a host ask for periodic reloading by passing an int fragment argument named `refresh_interval_seconds`. Reloads should happen only while the screen is resumed, and count from the latest content or retry. A positive value below 30 counts as 30. Without the argument, or with zero or less, the screen must behave exactly as it does today.

The class comment lists what makes this screen load: every resume, a retry from the error view, and a dialog result that asks for it. All of these depend on the user doing something or on the fragment's lifecycle moving. onResume calls SportRepository.refreshData once and then nothing further is arranged, so a fragment that stays resumed for an hour has no timer of its own that fetches again.

That matters more here than on most lists, because the content is about upcoming sport. An entry that is upcoming when the screen opens may well have started half an hour later, and the panels passed to submitPanels stay as they are until something else triggers a load. The user can leave and return, but nothing tells them that they should.

I want this to be a choice of the host. A timed reload costs requests, and a phone user who glances at the list gains little from it, while a screen left open on a tablet gains a lot. There is also a visible side to it: showContent receives a complete panel list on each load, and whether the renderer keeps the scroll position across that call still has to be checked. With the feature off by default, no existing host meets that question unasked.

A fragment argument suits this better than a setter or a constructor parameter. The constructor takes nothing, and the framework needs it that way to recreate the fragment. Arguments survive that recreation, while a value set on the instance would be lost. The key is a public constant, so a host written in code can refer to it, and the plain string works where arguments are declared by name.

The value is an int in seconds. Bundle.getInt with a default of 0 covers a missing key, and I handle a null arguments bundle the same way, because a fragment created without arguments has none. Zero and negative values also mean off. I read the argument each time the countdown is armed instead of copying it to a field, so there is no second copy to keep in step.

A floor is needed because a host could pass 1 and make the screen fetch almost continuously. Positive values under 30 are raised to 30 instead of being rejected, since a slightly slower reload is a kinder outcome than a crash over a setting. So 300 gives a delay of 300000 milliseconds, 5 gives 30000, and an absent key gives 0, which arms nothing. The multiplication uses a long, so even the largest int does not overflow.

For the timer I use a Handler on the main looper with one Runnable that is kept in a field. The view models are lazily created without locking and have to be read on the main thread, so a background scheduler would be the wrong tool. Keeping a single Runnable instance means removeCallbacks always finds the pending one. Arming always removes before it posts, so there is never more than one countdown however many paths lead to it.

The countdown starts in onResume, after the load that already happens there, and a new onPause override removes it. I choose resume and pause over start and stop because the existing reload hangs on resume: every return to the screen loads at once, so the countdown has nothing to catch up on. It also means that a fragment which is no longer resumed never fetches on a timer.

Content can still arrive just after a pause, because a load started earlier may finish while the fragment is only started. Since submitPanels re-arms the countdown, that late delivery would otherwise bring the timer back on a paused screen. The arming method therefore checks isResumed first. The same check covers content that is delivered before the first resume: nothing is posted then, and onResume arms the countdown a moment later.

Restarting from submitPanels is what makes the interval mean the age of the content. I know that swipe to refresh and the dialog listeners call SportRepository.refreshData directly and bypass refresh, while the event handler hands its panels to submitPanels. Hooking the point where panels arrive therefore covers those loads without touching the other classes. Take an interval of 60 with content arriving 2 seconds after resume: the next reload is due at 62. If a swipe brings new content at 41, it moves to 101. Today, neither moment leads to any further load.

The retry path needs its own restart, because a retry that fails never reaches submitPanels. In refresh I re-arm after the loading flag is cleared, so the existing two calls keep their order. Without this, a timed reload could fire seconds after the user has pressed retry. With the feature off, the extra call removes a callback that is not there and returns.

When the timer fires, a load may already be running on a slow connection. I look at the view model's isRefreshing flow and skip the reload if it holds true, then arm the next countdown either way. The flow is held as a raw StateFlow and its value is probably a Boolean, so I compare with Boolean.TRUE.equals, which treats anything else as not refreshing. Re-arming after every tick also means that a failed reload is followed by another attempt one interval later, even though no content has arrived. A failed timed load probably replaces the list with the error view, just as a failed resume load would, and a host that turns this on accepts that.

If a refresh were to deliver its panels synchronously, submitPanels would arm the countdown inside the tick and the tick would arm it again. The remove-then-post order makes that harmless. The timed path does not call refresh itself, because that method also clears the renderer's loading flag for the retry case. It makes the same single refreshData call as onResume. The class comment and the comments on refresh and submitPanels have to mention the new behaviour, as they would otherwise be incomplete.

Tests should pin down the default first: with no arguments, advancing the main looper by an hour after resume causes no load beyond the one from onResume. With 60, one more load follows after a minute, and none once the fragment is paused, including when submitPanels is called after the pause. A value of 5 must not fire before 30 seconds. Content that arrives halfway through should push the next load back by half an interval, and a tick during a running refresh should skip that load but still lead to the next one.

@@ -2,6 +2,8 @@
  * Shows the upcoming sport screen. A SportRepository view model loads the data, and a
  * BrowseViewController renders it. The fragment reloads on every resume, on a retry from the error
  * view, and when the capabilities or rental-selection dialog returns a result that asks for one.
+ * A host can also ask for timed reloads while the screen is resumed, through the argument
+ * ARG_REFRESH_INTERVAL_SECONDS.
  * onViewCreated wires the renderer to the progress bar, compose view and error view, and attaches
  * the refresh flow and tracking name. It then starts observing the view model's events and the
  * bookmark state, and registers the two fragment-result listeners. Panels reach the screen through
@@ -31,6 +33,8 @@
 import title.ScreenTrackingFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -48,6 +52,26 @@
 public final class SportFragment extends ScreenTrackingFragment implements Refreshable {
 
     public static final int STABILITY = 0;
+
+    /**
+     * Optional int argument with the number of seconds between timed reloads while the screen is
+     * resumed. Timed reloads are off when it is absent, zero or negative.
+     */
+    public static final String ARG_REFRESH_INTERVAL_SECONDS = "refresh_interval_seconds";
+    /**
+     * A positive interval below this is raised to it, so that a host cannot make the screen fetch
+     * almost continuously.
+     */
+    public static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * Timed reloads run on the main thread, because the view models below must be read there.
+     */
+    private final Handler timedReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * This is kept in a field so that the instance that was posted is the one that gets removed.
+     */
+    private final Runnable timedReload = this::runTimedReload;
 
     /**
      * This renderer is the only sink for loading state, content and empty state. setDependencies
@@ -87,12 +111,14 @@
 
     /**
      * This is called through Refreshable, including by the error view's retry button. It starts a
-     * reload and then clears the renderer's loading flag.
+     * reload and then clears the renderer's loading flag. The countdown to the next timed reload
+     * starts over, so that one does not follow right after a retry.
      */
     @Override
     public final void refresh() {
         SportRepository.refreshData(getViewModel());
         listRenderer.setLoading(false);
+        scheduleTimedReload();
     }
 
     /**
@@ -103,6 +129,16 @@
     public final void onResume() {
         super.onResume();
         SportRepository.refreshData(getViewModel());
+        scheduleTimedReload();
+    }
+
+    /**
+     * Timed reloads stop here. The next resume reloads at once and starts a new countdown.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        timedReloadHandler.removeCallbacks(timedReload);
     }
 
     @Override
@@ -174,10 +210,48 @@
 
     /**
      * nextPageFromIndex is passed unchanged to the renderer, together with the panel list and the
-     * state to show when that list is empty.
+     * state to show when that list is empty. The countdown to the next timed reload starts over,
+     * so the interval is measured from the latest content, whatever caused it to load.
      */
     public final void submitPanels(List panels, EmptyState emptyState, int nextPageFromIndex) {
         UiUtils.checkParameterNotNull(panels, "panels");
         listRenderer.showContent(panels, emptyState, nextPageFromIndex);
+        scheduleTimedReload();
+    }
+
+    /**
+     * Returns the delay between timed reloads in milliseconds, or 0 when the host has not asked
+     * for them.
+     */
+    private long getRefreshIntervalMillis() {
+        Bundle arguments = getArguments();
+        int seconds = arguments == null ? 0 : arguments.getInt(ARG_REFRESH_INTERVAL_SECONDS, 0);
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L;
+    }
+
+    /**
+     * Replaces any pending countdown with a new one. Content can arrive while the fragment is
+     * started but not resumed, and in that case nothing is posted.
+     */
+    private void scheduleTimedReload() {
+        timedReloadHandler.removeCallbacks(timedReload);
+        long intervalMillis = getRefreshIntervalMillis();
+        if (intervalMillis > 0L && isResumed()) {
+            timedReloadHandler.postDelayed(timedReload, intervalMillis);
+        }
+    }
+
+    /**
+     * A reload that is still running is left to finish. The next countdown starts in either case,
+     * so a failed reload is tried again after another interval.
+     */
+    private void runTimedReload() {
+        if (!Boolean.TRUE.equals(getViewModel().isRefreshing.getValue())) {
+            SportRepository.refreshData(getViewModel());
+        }
+        scheduleTimedReload();
     }
 }
